Theater rows are reused while scrolling, but a reused row can still carry parts of the theater it held before. If a theater has no address, the row shows its name above another theater's address and distance, and a tap opens that other theater. Skeleton rows and empty placeholder entries can keep an old tap target too.

Each row should show and open only its own theater. Without an address, the address lines stay blank, everything else still appears, and no failure is reported. Skeleton and empty rows do nothing when tapped. Address and ticket areas must return once reserved seating is off.

The trouble starts with how a theater row is filled. bindItem works downwards: favorite container, title, first address line, second address line, distance, reserved-seating label, ticket icons, favorite icon, click listener, padding. It all sits in one try block, and the catch only reports and logs. Anything that throws part way leaves the rest of the row as the previous bind set it, and because rows are reused, the previous bind was very often for a different theater.

The simplest trigger is a theater with no address. The title is set first, then t.getAddress().getLine1() throws a NullPointerException. Everything after that point is skipped, including the listener, which is nearly the last thing set. So the row has a new name and somebody else's body, and worse, somebody else's tap target.

Take a row that last showed a theater named Riverside at 12.3 miles in Austin, and bind it to one named Lakeline with a null address and a distance of 3.14159. Under the present lines the title becomes "LAKELINE", the address still reads as Riverside's, the distance still says "12.3 mi", and a tap calls onTheaterClick with Riverside. With the new lines the title is "LAKELINE", both address lines are blank, the distance is "3.1 mi" in a locale with a decimal point, the ticket area is Lakeline's own, and a tap opens Lakeline.

bindPlaceholder has the same weakness, because it carries its own copy of nearly the same sequence. It adds two more cases. A ghost entry calls showGhosting, starts the text animations and returns, without touching vh.item or the click listener. If that holder displayed a real placeholder theater earlier, the skeleton still opens that theater when tapped, and getItem still returns it. A null entry returns even sooner and keeps the old row whole, text and tap target included.

I could patch each of these on the spot, but then the same repair has to be written into two long blocks that already have to be kept in step by hand. The two differ only in small ways: the favorite icon is VISIBLE in one and INVISIBLE in the other, the favorite container depends on items in the placeholder case, and only the placeholder case deals with ghosting. The rest is the same theater-to-row mapping. It belongs in one place, and the natural place is TheaterRowViewHolder, which owns all those views and the item field.

So the holder gets showTheater, and both bind methods call it. It begins by emptying the row, then records the theater, sets the title, attaches the listener, and fills address, distance and ticketing. Emptying first is what turns a partial failure from misleading into merely incomplete: whatever is not reached is blank instead of borrowed.

I put the listener after the title on purpose. A null theater in items, or one with a null name, still throws at the title, and the existing catch still reports it with its existing message. At that point the row has no text and no listener, so it is inert. Attaching the listener first would make a null theater tappable and pass null to onTheaterClick, which is a new way to fail. A nameless, blank row that does nothing is the safer result. Such a row does keep its earlier padding, since applyItemPadding still comes after the fill, as it does today.

A missing address is a different matter. The rest of the theater is usable, so I treat it as an ordinary case: the two lines stay blank and the fill carries on to the distance and the ticketing. One consequence is that CrashReporter no longer hears about it. I accept that, because nothing has failed any more. I do not go further and interpret an address whose city or zip is null; that formatting stays as it is.

Emptying is split in two. releaseTheater drops the item, the listener and the clickable state; clearRow does that and also blanks the four text views and hides the reserved label and the ticket container. Ghost rows need only the first. showGhosting makes TopContainer INVISIBLE so that it keeps its space, and blanking text or hiding the ticket container there could alter the height of the skeleton row for no benefit. The null entry uses the full clearRow, since nothing else covers what it showed before.

The explicit setClickable(false) matters because View.setOnClickListener turns clickable on even when it is handed null. Without it a skeleton could still show pressed feedback and be announced as something to tap. When a theater is shown in that holder again, setting its listener makes the view clickable once more, so no matching call is needed.

Ticketing has its own leftover. With reserved seating enabled, both copies set the second address line and TicketTypeContainer to GONE, and the other branch never sets them back. A holder bound while the flag is on and reused after it goes off would choose the right icon inside a hidden container. showTicketing therefore sets both views either way. This assumes the layout has them visible by default, which is probably so, as the current icon logic would otherwise have no visible effect.

The icon rules themselves are unchanged. A theater that does not sell tickets shows only the non-ticketing icon. One that does, with neither mobile tickets nor a barcode, shows the ticketing icon, and with either of them it shows the barcode icon. Where the present code tests hasMobileTkts only inside the ticketing branch, the flattened version has to state isTicketing for the barcode icon too, or a non-ticketing theater with a barcode flag would show two icons. The distance rule also keeps its boundary: exactly 250 is formatted as a number, and anything above it gets MAX_MILES_LABEL.

The animation calls can move along with this. showGhosting starts the skeleton image and the four text views together, and hideGhosting stops the four text views as it brings TopContainer back. bindPlaceholder still calls hideGhosting after the text is set, so stopGhosting still runs on views that already hold the real text. I leave the image's own animation alone, since the present code never stops it and I have not checked whether stopGhosting takes an image view.

Tests should reuse one holder across binds, because a fresh holder hides all of this. Bind a full theater, then one without an address, and check blank lines, the new distance, the right ticket icon and the theater passed to the listener. Bind a placeholder theater and then a ghost entry, tap it, and expect no call and a null getItem; do the same with a null entry. Then bind a real theater again and expect taps to work. Finally, bind with reserved seating on, turn it off, bind again, and expect the second address line and the ticket container to be visible.

@@ -5,7 +5,8 @@
  * bindPlaceholder: an entry with the ghosting id shows an animated skeleton, and any other entry
  * shows theater data with the favorite icon invisible. Orientation is read once at construction,
  * and it fixes both the column count passed to applyItemPadding and the number of ghost rows that
- * showGhostRows adds. Taps are sent to the TheaterActionListener.
+ * showGhostRows adds. Taps are sent to the TheaterActionListener. Every theater row is filled by
+ * TheaterRowViewHolder.showTheater, which empties a reused row first; ghost rows take no taps.
  */
 package com.brabelio.material.adapter;
 
@@ -167,72 +168,15 @@
             // position is used directly as the index into items, and a value outside its range
             // throws here, before the try.
             final Theater t = (Theater) items.get(position);
-            // Records the bound theater so getItem returns the one now on screen.
-            vh.item = t;
-            // Any failure while filling the row, for example a theater with no address, is
-            // reported and logged rather than thrown. The row then keeps whatever it had been set
-            // to before the failure.
+            // Any failure while filling the row is reported and logged rather than thrown. The
+            // parts not reached stay blank, since showTheater empties the row first.
             try {
                 ((TheaterRowViewHolder) holder).FavContainer.setVisibility(View.VISIBLE);
 
-                vh.TheaterTitleTextView.setText(t.getName().toUpperCase(Locale.US));
-                vh.TheaterAddressLineOneTextView.setText(t.getAddress().getLine1());
-                String address = String.format(ADDRESS_FORMAT, t.getAddress().getCity(), t.getAddress().getState(), t.getAddress().getZip());
-                vh.TheaterAddressLineTwoTextView.setText(address);
-
-                String milesValue;
-                if (t.getDistance() > 250) {
-                    milesValue = MAX_MILES_LABEL;
-                } else {
-                    milesValue = String.format(MILES_FORMAT, t.getDistance());
-                }
-                vh.TheaterMilesTextView.setText(milesValue);
-
-                // Hiding the reserved-seating label first resets a recycled row that showed it
-                // before; the checks below show it again only where needed.
-                vh.ReservedSeatingLabel.setVisibility(View.GONE);
-                // With reserved seating on, the second address line and the whole ticket icon
-                // container are hidden, and only the reserved label may show. With it off, one of
-                // the ticket icons is chosen from the theater's ticketing flags.
-                if (FeatureFlags.isReservedSeatingEnabled()) {
-                    vh.TheaterAddressLineTwoTextView.setVisibility(View.GONE);
-                    vh.TicketTypeContainer.setVisibility(View.GONE);
-                    if (t.hasReservedSeating()) {
-                        vh.ReservedSeatingLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!t.isTicketing()) {
-                        vh.TheaterMobileTicketingIc.setVisibility(View.GONE);
-                        vh.TheaterMobileBarCodeIcon.setVisibility(View.GONE);
-
-                        // this is a non-ticketing location
-                        vh.TheaterNonTicketingIc.setVisibility(View.VISIBLE);
-
-                    } else  {
-                        vh.TheaterNonTicketingIc.setVisibility(View.GONE);
-
-                        // set IC visibility and bargecode
-                        boolean hasMobileTkts = t.hasMobileTickets() || t.hasMobileBarcode();
-                        // In this branch isTicketing is true, so the ticketing icon shows only
-                        // when the theater has neither mobile tickets nor a barcode, and the
-                        // barcode icon shows otherwise. A theater with mobile tickets but no
-                        // barcode gets the barcode icon.
-                        vh.TheaterMobileTicketingIc.setVisibility(t.isTicketing() && !hasMobileTkts ? View.VISIBLE : View.GONE);
-                        vh.TheaterMobileBarCodeIcon.setVisibility(hasMobileTkts ? View.VISIBLE : View.GONE);
-                    }
-                }
+                vh.showTheater(t);
 
                 // Real rows show the favorite icon; bindPlaceholder makes it INVISIBLE instead.
                 vh.FavIcon.setVisibility(View.VISIBLE);
-
-                // The listener is replaced on every bind and captures the final t, so a recycled
-                // row reports the theater bound now, not an earlier one.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTheaterClick(t);
-                    }
-                });
 
                 applyItemPadding(position, spanCount, horizontalPadding, vh.Container);
 
@@ -252,26 +196,20 @@
         if (holder != null) {
             TheaterRowViewHolder vh = (TheaterRowViewHolder) holder;
 
-            // extraItems is also indexed directly by position. A null entry returns early and
-            // leaves the holder exactly as its last bind left it.
+            // extraItems is also indexed directly by position. A null entry has nothing to show,
+            // so the theater a reused row held before is taken out of it.
             final Theater t = (Theater) extraItems.get(position);
             if (t == null) {
+                vh.clearRow();
                 return;
             }
 
-            // A ghost entry shows the skeleton image and starts the animation on the four text
-            // views, then returns before any real data is bound.
+            // A ghost entry shows the animated skeleton and returns before any real data is bound.
             if (t.getId().equals(GHOSTING_ROW_ID)) {
                 vh.showGhosting();
-                GhostingHelper.startGhosting(vh.TheaterTitleTextView);
-                GhostingHelper.startGhosting(vh.TheaterAddressLineTwoTextView);
-                GhostingHelper.startGhosting(vh.TheaterAddressLineOneTextView);
-                GhostingHelper.startGhosting(vh.TheaterMilesTextView);
-
                 return;
             }
 
-            vh.item = t;
             try {
                 // The favorite container shows only when the main items list holds at least one
                 // theater.
@@ -281,63 +219,12 @@
                     ((TheaterRowViewHolder) holder).FavContainer.setVisibility(View.GONE);
                 }
 
-                vh.TheaterTitleTextView.setText(t.getName().toUpperCase(Locale.US));
-                // Each stopGhosting runs right after its setText. A holder last used for a ghost
-                // row therefore stops animating as soon as real text arrives.
-                GhostingHelper.stopGhosting(null, vh.TheaterTitleTextView);
-
-                vh.TheaterAddressLineOneTextView.setText(t.getAddress().getLine1());
-                GhostingHelper.stopGhosting(null, vh.TheaterAddressLineOneTextView);
-
-                String address = String.format(ADDRESS_FORMAT, t.getAddress().getCity(), t.getAddress().getState(), t.getAddress().getZip());
-                vh.TheaterAddressLineTwoTextView.setText(address);
-                GhostingHelper.stopGhosting(null, vh.TheaterAddressLineTwoTextView);
-
-                String milesValue;
-                if (t.getDistance() > 250) {
-                    milesValue = MAX_MILES_LABEL;
-                } else {
-                    milesValue = String.format(MILES_FORMAT, t.getDistance());
-                }
-                vh.TheaterMilesTextView.setText(milesValue);
-                GhostingHelper.stopGhosting(null, vh.TheaterMilesTextView);
-
-                vh.ReservedSeatingLabel.setVisibility(View.GONE);
-                if (FeatureFlags.isReservedSeatingEnabled()) {
-                    vh.TheaterAddressLineTwoTextView.setVisibility(View.GONE);
-                    vh.TicketTypeContainer.setVisibility(View.GONE);
-                    if (t.hasReservedSeating()) {
-                        vh.ReservedSeatingLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!t.isTicketing()) {
-                        vh.TheaterMobileTicketingIc.setVisibility(View.GONE);
-                        vh.TheaterMobileBarCodeIcon.setVisibility(View.GONE);
-
-                        // this is a non-ticketing location
-                        vh.TheaterNonTicketingIc.setVisibility(View.VISIBLE);
-
-                    } else  {
-                        vh.TheaterNonTicketingIc.setVisibility(View.GONE);
-
-                        // set IC visibility and bargecode
-                        boolean hasMobileTkts = t.hasMobileTickets() || t.hasMobileBarcode();
-                        vh.TheaterMobileTicketingIc.setVisibility(t.isTicketing() && !hasMobileTkts ? View.VISIBLE : View.GONE);
-                        vh.TheaterMobileBarCodeIcon.setVisibility(hasMobileTkts ? View.VISIBLE : View.GONE);
-                    }
-                }
+                vh.showTheater(t);
 
                 // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
                 vh.FavIcon.setVisibility(View.INVISIBLE);
 
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTheaterClick(t);
-                    }
-                });
-
-                // Hides the skeleton image and shows TopContainer again, undoing showGhosting on a
+                // Runs once the real text is set. It ends the skeleton, undoing showGhosting on a
                 // holder that last displayed a ghost row.
                 vh.hideGhosting();
 
@@ -430,8 +317,7 @@
     public class TheaterRowViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set by bindItem and by bindPlaceholder for non-ghost entries; ghost rows leave it
-         * unchanged.
+         * Set by showTheater; null while the row holds no theater, as in a ghost row.
          */
         Object item = null;
 
@@ -532,12 +418,84 @@
             GhostedImage.setVisibility(View.VISIBLE);
             TopContainer.setVisibility(View.INVISIBLE);
 
+            // A skeleton stands for no theater, so it must not open the one shown here before.
+            releaseTheater();
+
             GhostingHelper.startGhosting(GhostedImage);
+            GhostingHelper.startGhosting(TheaterTitleTextView);
+            GhostingHelper.startGhosting(TheaterAddressLineTwoTextView);
+            GhostingHelper.startGhosting(TheaterAddressLineOneTextView);
+            GhostingHelper.startGhosting(TheaterMilesTextView);
         }
 
         void hideGhosting() {
             GhostedImage.setVisibility(View.GONE);
             TopContainer.setVisibility(View.VISIBLE);
+
+            GhostingHelper.stopGhosting(null, TheaterTitleTextView);
+            GhostingHelper.stopGhosting(null, TheaterAddressLineOneTextView);
+            GhostingHelper.stopGhosting(null, TheaterAddressLineTwoTextView);
+            GhostingHelper.stopGhosting(null, TheaterMilesTextView);
+        }
+
+        /**
+         * Fills the row from t alone. The row is emptied first, so a failure part way leaves
+         * blanks, never the details or the tap target of the theater shown before.
+         */
+        void showTheater(final Theater t) {
+            clearRow();
+            item = t;
+
+            TheaterTitleTextView.setText(t.getName().toUpperCase(Locale.US));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTheaterClick(t);
+                }
+            });
+
+            // Without an address both lines stay blank, as clearRow left them.
+            if (t.getAddress() != null) {
+                TheaterAddressLineOneTextView.setText(t.getAddress().getLine1());
+                TheaterAddressLineTwoTextView.setText(String.format(ADDRESS_FORMAT, t.getAddress().getCity(), t.getAddress().getState(), t.getAddress().getZip()));
+            }
+
+            TheaterMilesTextView.setText(t.getDistance() > 250 ? MAX_MILES_LABEL : String.format(MILES_FORMAT, t.getDistance()));
+            showTicketing(t);
+        }
+
+        /**
+         * With reserved seating on, only the reserved label may show, and the second address line
+         * and the ticket icons are hidden. With it off, exactly one ticket icon shows.
+         */
+        private void showTicketing(Theater t) {
+            boolean reservedSeating = FeatureFlags.isReservedSeatingEnabled();
+            TheaterAddressLineTwoTextView.setVisibility(reservedSeating ? View.GONE : View.VISIBLE);
+            TicketTypeContainer.setVisibility(reservedSeating ? View.GONE : View.VISIBLE);
+            ReservedSeatingLabel.setVisibility(reservedSeating && t.hasReservedSeating() ? View.VISIBLE : View.GONE);
+
+            // Mobile tickets without a barcode also get the barcode icon.
+            boolean hasMobileTkts = t.hasMobileTickets() || t.hasMobileBarcode();
+            TheaterNonTicketingIc.setVisibility(t.isTicketing() ? View.GONE : View.VISIBLE);
+            TheaterMobileTicketingIc.setVisibility(t.isTicketing() && !hasMobileTkts ? View.VISIBLE : View.GONE);
+            TheaterMobileBarCodeIcon.setVisibility(t.isTicketing() && hasMobileTkts ? View.VISIBLE : View.GONE);
+        }
+
+        void clearRow() {
+            releaseTheater();
+            TheaterTitleTextView.setText(null);
+            TheaterAddressLineOneTextView.setText(null);
+            TheaterAddressLineTwoTextView.setText(null);
+            TheaterMilesTextView.setText(null);
+            ReservedSeatingLabel.setVisibility(View.GONE);
+            TicketTypeContainer.setVisibility(View.GONE);
+        }
+
+        private void releaseTheater() {
+            item = null;
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
         }
 
     }
